New and Open throw away the circuit on screen without a word, even when it has changes that were never saved. One misplaced click on the New button, or opening a file from the File menu, loses all the work since the last save. Before a modified circuit is replaced, the user should be asked whether to save it, drop the changes, or call the action off. Choosing to save must really save, including asking for a name when the circuit has none. If that save is cancelled or fails, nothing should be replaced. In the applet, where nothing can be saved, the save choice should be unavailable.

Right now `createNew` stops the simulation and calls `MainWindow.CENTRAL_PANEL.createGrid(MainWindow.DEFAULT_FILENAME)` straight away. `load` shows the open dialog and, once a file is picked, builds a fresh grid for it. Neither of them checks `CentralPanel.ACTIVE_GRID.isModified()` before replacing the circuit. The grid keeps that flag, and `load` even reads it, but only to put it back when a file is refused. So the program knows a circuit has unsaved work and still replaces it silently. That is the gap.

The fix is a check at the top of both actions. If the active grid is unmodified, nothing changes and the action goes ahead as today. If it is modified, a modal dialog asks "Save the changes to <name> before <action>?" and offers three buttons: Save, Don't Save and Cancel. Closing the window counts as Cancel. Don't Save lets the action continue. Cancel stops it. Save runs the ordinary save and lets the action continue only if the circuit was actually written.

That last rule means the save path has to report back. Today `save`, `saveAs` and `write` all return void. `write` reports a failure through `showError` and swallows it, and `saveAs` simply returns when the dialog is cancelled. The menu and the tests call `save()` and `saveAs()` as plain statements, so I leave those public signatures alone and move their bodies into private `saveCircuit` and `saveCircuitAs`, which return a boolean. `write` becomes boolean as well. It returns true after `setUnMod` and false from both catch blocks, after the same `showError` messages as now. `saveCircuitAs` returns false when `file == null`. The public methods become one-line calls that drop the result, so what they do for their callers stays exactly the same.

I considered reusing `MainWindow.OK_WINDOW`, but from its use here it only has a description, a message and visibility. It is a single-button notice and cannot return a choice. Building a small AWT `Dialog` in this file is the honest way to get a three-way answer. It stays in the same toolkit as the shared `FileDialog`, with no Swing mixed in. It is a static nested class owned by `MainWindow.MAIN_WINDOW`, the same owner `FILEDIALOG` uses, and modal so that `setVisible(true)` blocks until a button hides it. `ask` then returns the stored answer. The dialog is created lazily on first need rather than in a static initializer, so it cannot run into the order in which the main window is built.

Each call to `ask` resets the answer to Cancel before showing the dialog. Otherwise a stale answer from the last prompt could leak through if the window is closed some way that triggers neither a button nor `windowClosing`. The question label is rewritten on every call, and the dialog is packed and centred on its owner each time because the text length varies with the grid name.

The applet case comes from the rule the toolbar already follows: when `MainWindow.MASTER != null` the Save button is disabled, because nothing is saved from an applet. The prompt follows the same rule. It still appears, since the changes are still about to be lost, but its Save button is disabled, leaving Don't Save and Cancel.

Where the check sits in `load` matters. I put it before the open dialog appears rather than after a file is chosen. Asking about the old circuit first matches how the question reads, and it means that cancelling the open dialog after a save does no harm. It also has to come before `load` captures `oldWorkspace`, `oldFile`, `oldName`, `oldModified` and `oldCircuit`. A Save As from the prompt calls `MainWindow.setWorkspace` and sets `FILENAME`, so the restore data must be taken afterwards, or a refused file would roll back to a workspace the circuit no longer lives in. With the check at the very top, the capture sees the saved state: `oldModified` is false after a successful save, which is correct.

The same ordering applies to `createNew`. The check runs before `stopSimulation`, so cancelling leaves a running simulation running. A Save during a simulation is no different from pressing the existing Save button while one runs, which the toolbar already allows.

Here is an example. The grid shows a circuit named "adder.toy" with one moved gate, so `isModified()` is true, and `FILENAME` is "adder.toy". Today, pressing New replaces it with an empty grid called `DEFAULT_FILENAME` and the move is gone. With the change, the prompt reads "Save the changes to adder.toy before starting a new circuit?". Save calls `saveCircuit`, which calls `write(MainWindow.WORKSPACE, "adder.toy")`. If that returns true, the fresh grid appears and the zoom resets to "100%" as before. If the disk write throws, the user sees "Can not save adder.toy" as today, `write` returns false, and the old circuit stays on screen with its modified flag still set, because `setUnMod` was never reached.

A second example is a circuit that has never been saved, so `FILENAME` is null, and the user chooses Open. Today the open dialog appears at once. Now the prompt appears first. If the user picks Save, `saveCircuit` goes to `saveCircuitAs`, which shows the Save As dialog. If that dialog is cancelled, `getFile()` is null, `saveCircuitAs` returns false, and `load` returns without ever showing the open dialog. Nothing is replaced and nothing is lost.

There is an edge case in the existing `saveAs` that I keep as it is: `FILENAME` is set before `write`, so a failed first save still leaves the name in place. It is a separate issue, and changing it here would alter Save's later behaviour. One smaller point: `confirmDiscard` uses `CentralPanel.ACTIVE_GRID.getName()` for the question, the same call `load` already makes, so the prompt names the circuit the way the rest of the program does.

The dialog class and its static field are package-private rather than private. File-job tests that drive `createNew` and `load` on a modified grid would otherwise block on a modal window they cannot reach. With package access, a test helper can probably answer it, in the same way `FILEDIALOG` is already taken over for tests. The existing tests still need checking for whether they call New or Open on a modified grid. Those that do will need to answer the prompt or mark the grid unmodified first.

The tests should cover these cases. On an unmodified grid, New and Open behave exactly as before with no prompt. Don't Save replaces the circuit. Cancel, and closing the window, leave the grid, its name and its modified flag untouched. Save with a known file name writes the file and clears the flag before continuing. Save on an unnamed circuit whose Save As is cancelled leaves everything in place and never opens the file dialog. In applet mode the Save button is disabled.

@@ -1,9 +1,17 @@
 package sim;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -36,6 +44,9 @@
 	 */
 	private static String FILENAME = null;
 
+	// asks about unsaved changes before New or Open replaces the circuit; made on first need
+	static DiscardDialog DISCARD_DIALOG;
+
 	private SaveLoadShortcutListener listener;
 
 	public SaveLoadShortcut()
@@ -51,10 +62,13 @@
 	}
 
 	/**
-	 * Starts an empty circuit on a fresh grid under the default file name.
+	 * Starts an empty circuit on a fresh grid under the default file name. A circuit with unsaved
+	 * changes is only replaced once the user has saved it or chosen to drop the changes.
 	 */
 	public void createNew()
 	{
+		if (!confirmDiscard("starting a new circuit"))
+			return;
 		stopSimulation();
 		MainWindow.CENTRAL_PANEL.createGrid(MainWindow.DEFAULT_FILENAME);
 		// the toolbar shows the fresh grid's zoom and dots
@@ -66,10 +80,15 @@
 
 	/**
 	 * Asks for a circuit file and opens it on a fresh grid. A file that is refused is reported and
-	 * the circuit that was open is put back.
+	 * the circuit that was open is put back. A circuit with unsaved changes is first offered for
+	 * saving; cancelling that leaves it open and shows no file dialog.
 	 */
 	public void load()
 	{
+		// asked before anything of the open circuit is kept, since saving may move the workspace
+		if (!confirmDiscard("opening another circuit"))
+			return;
+
 		FILEDIALOG.setTitle("Open");
 		FILEDIALOG.setMode(FileDialog.LOAD);
 		FILEDIALOG.setDirectory(LASTPATH);
@@ -144,16 +163,32 @@
 	 */
 	public void save()
 	{
+		saveCircuit();
+	}
+
+	/**
+	 * Asks for a file name and writes the circuit there.
+	 */
+	public void saveAs()
+	{
+		saveCircuitAs();
+	}
+
+	/**
+	 * Does the job of save and tells whether the circuit was written; false when the file dialog
+	 * was cancelled or the file could not be written.
+	 */
+	private boolean saveCircuit()
+	{
 		if (FILENAME == null)
-			saveAs();
-		else
-			write(MainWindow.WORKSPACE, FILENAME);
-	}
-
-	/**
-	 * Asks for a file name and writes the circuit there.
-	 */
-	public void saveAs()
+			return saveCircuitAs();
+		return write(MainWindow.WORKSPACE, FILENAME);
+	}
+
+	/**
+	 * Does the job of saveAs and tells whether the circuit was written.
+	 */
+	private boolean saveCircuitAs()
 	{
 		// AWT's own file dialog names its button after the mode it had when it was made, so it is
 		// made anew for saving and again for the others, which open files
@@ -172,15 +207,18 @@
 		FILEDIALOG.dispose();
 		FILEDIALOG.setMode(FileDialog.LOAD);
 		if (file == null)
-			return;
+			return false;
 
 		// The workspace is set first, since paths inside it are stored relative to it.
 		MainWindow.setWorkspace(directory, file);
 		FILENAME = file;
-		write(MainWindow.WORKSPACE, file);
-	}
-
-	private void write(String directory, String file)
+		return write(MainWindow.WORKSPACE, file);
+	}
+
+	/**
+	 * Writes the circuit to the file and tells whether it worked; a failure has been reported.
+	 */
+	private boolean write(String directory, String file)
 	{
 		try
 		{
@@ -194,6 +232,7 @@
 				outStream.close();
 			}
 			CentralPanel.ACTIVE_GRID.setUnMod();
+			return true;
 		}
 		catch (SimException e)
 		{
@@ -203,6 +242,27 @@
 		{
 			showError("Can not save " + file, e.getMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the circuit is replaced by the given action.
+	 * Returns true when the caller may go on: nothing was changed, the changes were saved or the
+	 * user chose to drop them. Returns false when the user cancelled or the save did not happen.
+	 */
+	private boolean confirmDiscard(String action)
+	{
+		if (!CentralPanel.ACTIVE_GRID.isModified())
+			return true;
+
+		if (DISCARD_DIALOG == null)
+			DISCARD_DIALOG = new DiscardDialog();
+		// as in the File menu, nothing is saved from an applet
+		int answer = DISCARD_DIALOG.ask(CentralPanel.ACTIVE_GRID.getName(), action,
+				MainWindow.MASTER == null);
+		if (answer == DiscardDialog.SAVE)
+			return saveCircuit();
+		return answer == DiscardDialog.DISCARD;
 	}
 
 	/**
@@ -219,6 +279,80 @@
 		MainWindow.OK_WINDOW.setDescription(description);
 		MainWindow.OK_WINDOW.setMessage(message);
 		MainWindow.OK_WINDOW.setVisible(true);
+	}
+
+	/**
+	 * Modal question with Save, Don't Save and Cancel; closing the window counts as Cancel.
+	 */
+	static class DiscardDialog extends Dialog implements ActionListener
+	{
+		static final int SAVE = 0, DISCARD = 1, CANCEL = 2;
+
+		private Label question = new Label();
+		private Button saveButton = new Button("Save");
+		private Button discardButton = new Button("Don't Save");
+		private Button cancelButton = new Button("Cancel");
+		private int answer = CANCEL;
+
+		DiscardDialog()
+		{
+			super(MainWindow.MAIN_WINDOW, "Unsaved Changes", true);
+			setLayout(new BorderLayout(0, 8));
+			add(question, BorderLayout.CENTER);
+
+			Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+			saveButton.addActionListener(this);
+			buttons.add(saveButton);
+			discardButton.addActionListener(this);
+			buttons.add(discardButton);
+			cancelButton.addActionListener(this);
+			buttons.add(cancelButton);
+			add(buttons, BorderLayout.SOUTH);
+
+			setResizable(false);
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					answer = CANCEL;
+					setVisible(false);
+				}
+			});
+		}
+
+		/**
+		 * Shows the question for the named circuit and waits for the answer.
+		 */
+		int ask(String name, String action, boolean canSave)
+		{
+			question.setText("Save the changes to " + name + " before " + action + "?");
+			saveButton.setEnabled(canSave);
+			// a window closed some other way must not repeat the last answer
+			answer = CANCEL;
+			pack();
+			setLocationRelativeTo(getOwner());
+			setVisible(true);
+			return answer;
+		}
+
+		@Override
+		public Insets getInsets()
+		{
+			Insets frame = super.getInsets();
+			return new Insets(frame.top + 8, frame.left + 12, frame.bottom + 8, frame.right + 12);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			Object source = e.getSource();
+			if (source == saveButton)
+				answer = SAVE;
+			else if (source == discardButton)
+				answer = DISCARD;
+			else
+				answer = CANCEL;
+			setVisible(false);
+		}
 	}
 
 	private class SaveLoadShortcutListener extends SimButtonListener
